Other screens and notification handlers can only open the main screen on the home tab today. There is no way to ask it to show the "mine" tab directly, so a flow that should land there leaves the user on home with an extra tap to make. Starting the main screen should accept an optional tab number under a public int intent extra key, `MainActivity.EXTRA_TAB` ("tab"). This should also work when the screen is brought back with a new intent. The status bar and the back-button behaviour must match the chosen tab. A missing or invalid value must leave things as they are now.

Right now the tab shown at start is fixed. `initData` fills `fragments` with a `HomeFragment` and a `MineFragment`, builds the `EasyNavigationBar`, and then leaves the bar on its default first tab. `topTab` starts at 0 and changes only inside `animButton`. `animButton` is reached from the tab-click listener and from `onBackPressed`. Nothing ever reads the intent that started the activity, so a caller cannot choose a tab. A caller that wants the user on the "mine" tab has no option except launching the activity and leaving the user to tap.

The activity already has the two pieces needed to switch tabs in code. `onBackPressed` calls `navigationBar.selectTab(0, false)` and then `animButton(0)`. The first call moves the bar, and the second sets `topTab` and the status-bar theme. Reusing that same pair for any requested position keeps every side effect in step. The status bar gets the inverse of `topBarTextColor()` on tab 1, and `topTab` is recorded, so a later back press still returns to home before the exit toast appears. If I only called `selectTab`, `topTab` would stay 0. The back button would then show the exit toast while the user is looking at the mine tab, which is the mismatch I want to avoid.

I will add one private helper that takes an `Intent` and returns early in three cases: the intent is null, it has no extra under the key, or the value falls outside `0 .. fragments.size() - 1`. After `initData` has added both fragments, that range is 0 and 1. `getIntExtra(EXTRA_TAB, 0)` is safe only because of the `hasExtra` check. Without that check, a missing extra would read as 0 and force the home tab even when the bar is already somewhere else, which matters on the new-intent path. I call the helper at the end of `initData`, after `build()`, because the bar cannot select anything before it is built. `initData` probably runs after view binding, since it already uses `navigationBar` there.

The second entry point is `onNewIntent`. If the activity is already running and is reused, probably through a single-top or single-task launch or a flag set by the caller, then `onCreate` does not run again. Handling the extra only in `initData` would ignore it in that case. The override calls `super`, then `setIntent(intent)` so that later `getIntent()` reads see the fresh extras, then the same helper. I considered a static field like the existing `type`. Other classes write `type` to tag broadcasts, but a static field would outlive the request and leak into the next launch. An intent extra is scoped to exactly one start.

The key needs to be public because callers have to put the extra under it. I add a `public static final String EXTRA_TAB = "tab"` next to `action`. It does not clash with the `"type"` extra that is used with `MainActivity.action`, because that one travels on broadcasts, not on the activity intent. The position values follow the existing order comment on `fragments`: 0 is home and 1 is mine. I add a comment on the new key and extend the class header so both describe the new entry point.

Here is an example with the extra set to 1. Today the extra is ignored. The screen opens on home with `topTab` 0, and a back press shows the exit toast. With the helper, `selectTab(1, false)` shows the mine tab, and `animButton(1)` sets `topTab` to 1 and passes `!topBarTextColor()`, which is false, as the dark-theme flag. A first back press then moves to tab 0 and does not show the toast. With the extra set to 5, the range check fails and the screen behaves exactly as it does today, on home with the status bar untouched. A launch with no extra also changes nothing. That covers every existing caller, since none of them sets the key.

Some edge cases remain. A request for tab 0 while already on tab 0 calls `selectTab(0, false)` again. That is the same call `onBackPressed` makes, so it is harmless. A new intent that arrives during the two-second exit window does not touch `mBackKeyPressedTimes`. If it moves the user to tab 1, the next back press goes home first anyway, because `topTab` is no longer 0.

A Robolectric test should check three launches. A launch with `EXTRA_TAB` 1 should end with the mine tab selected, and a single `onBackPressed()` should leave the activity unfinished. An out-of-range value should behave like no extra at all. Delivering a new intent to a running controller with value 1 should switch tabs without the activity being recreated.

@@ -3,11 +3,13 @@
  * switches the status-bar theme when the tab changes. On start, it offers a dialog to enable
  * notifications if they are off. Pressing back returns to the home tab first; on the home tab, a
  * second press within about two seconds finishes the activity. Permission results are passed on to
- * PermissionManager so requests made from the fragments can complete.
+ * PermissionManager so requests made from the fragments can complete. A caller may pick the tab to
+ * show by putting its position under EXTRA_TAB in the launching or a newly delivered intent.
  */
 package com.test.liushi.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -31,6 +33,11 @@
 public class MainActivity extends BaseActivity {
     public static final String action = MainActivity.class.toString();
     public static int type = 0;
+    /**
+     * Optional int extra naming the tab to show: 0 for home, 1 for mine. Values outside the tab
+     * range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * A background thread writes this counter after a delay while the UI thread reads it, so it is
      * declared volatile.
@@ -88,6 +95,8 @@
                 .canScroll(false)
                 .mode(0)
                 .build();
+        // Honour a tab requested by whoever started the activity.
+        selectTabFromIntent(getIntent());
     }
 
 
@@ -118,6 +127,30 @@
                 StatusBarUtil.setStatusBarDarkTheme(this,!topBarTextColor());
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB when the intent carries one inside the fragment range,
+     * going through animButton so topTab and the status bar follow. A missing or out-of-range
+     * value leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        navigationBar.selectTab(position, false);
+        animButton(position);
     }
 
 
